People who use the chat with a hardware keyboard, on a tablet, a laptop or a phone with one attached, cannot send a message or read back through the chat without leaving the text field. Sending needs the send button, and the field gives no way to scroll the messages. While the field has focus, Ctrl+Enter should send under the same conditions as the button, one message per press, and Page Up and Page Down should scroll the messages by most of a screen. Plain Enter and other key combinations should keep doing what they do now.

In ChatInput, the only path to onSendClick is the IconButton. The TextField beside it gets nothing but a weight as its modifier, so no key press is interpreted on this screen, and every key goes to the field's default handling. Someone typing on a hardware keyboard has to reach for the screen or move focus to the button for every message.

Reading back has the same gap. ChatInput receives the text, the sending flag, and callbacks for typing and sending, but nothing that concerns the message list. While the field has focus, Page Up and Page Down therefore cannot move the messages. Looking up an earlier message in the middle of writing an answer is a common thing to do in a chat, so I treat scrolling and sending as one need: using the chat without leaving the field.

For sending, I choose Ctrl+Enter over plain Enter. Plain Enter belongs to the text, and taking it over would surprise anyone who writes line breaks today. An IME send action would be another route, but it mostly concerns the on-screen keyboard and would probably conflict with line breaks there. Ctrl+Enter is a familiar chat shortcut and leaves ordinary typing alone.

The handler goes on the field through onPreviewKeyEvent instead of onKeyEvent. The preview pass runs before the field's own key handling, which matters because a text field can use Page Up and Page Down to move its cursor. With onKeyEvent, the field could consume those keys first and the list would never move. The price is that unmodified Page Up and Page Down no longer move the cursor inside a long draft, which I accept because the draft is short compared with the chat.

I attach the handler to the field and not to the Column around the whole screen. On the Column it would also intercept keys while a message or the send button has focus, and Ctrl+Enter there would send a draft that the user is not editing. Keeping it on the field ties the shortcuts to the act of writing.

The send condition, text.isNotBlank() && !isSending, already stands twice, once for enabled and once for the tint. A third copy for the shortcut would invite the button and the key to drift apart. I compute it once as canSend at the top of ChatInput and use it in all three places. Its value is the same as before, so the button is enabled and coloured exactly as it is now.

Take the text "Hello" with isSending false. At present Ctrl+Enter reaches a field without any handler from this screen, and onSendClick is not called. With the new handler canSend is true, so onSendClick runs once. With a text of three spaces, canSend is false: the shortcut is consumed but nothing is sent, which matches the disabled button. The same holds for "Hello" while isSending is true.

A held key needs care, because Android delivers repeated key-down events for it. For sending I act only when repeatCount is 0, so one press gives at most one call, even if the sending flag takes a moment to come back through the state. The repeats are still consumed, so they do not reach the field as something else. For paging, repeats are welcome, since holding Page Up should keep moving.

The mapping from key event to action is a separate function, toInputShortcut. It accepts only KeyDown events, so the release of a key does not trigger a second action. Shift, Alt or Meta together with any of these keys gives null, and the handler then returns false. That leaves combinations such as Shift+Page Up, which may extend a selection, to the field. Ctrl+Page Up is left alone too, and Enter counts only with Ctrl. The numeric keypad's Enter works like the main one.

The scroll direction is the subtle part. The chat shows the newest message at the bottom, and a list like that is often built with a reversed layout, in which a positive scroll delta moves the view up instead of down. I do not want to rely on how MessageThread sets this, so animateScrollByPage reads layoutInfo.reverseLayout and picks the sign from it. Page Up then moves up on the screen in either arrangement.

With a viewport 1500 pixels high, PAGE_SCROLL_FRACTION of 0.8 gives a distance of 1200 pixels. In a reversed list, Page Up scrolls by 1200 and Page Down by -1200, and in a normal list the signs swap. The remaining fifth of the viewport stays visible, so the reader can find the last line they read. At either end the list simply stops, and before the first layout the height is zero, so nothing moves.

animateScrollBy is a suspend function, so ChatScreen needs a coroutine scope. rememberCoroutineScope fits because it is cancelled when the screen leaves the composition. dispatchRawDelta would avoid the coroutine, but it jumps without animation and makes it hard to follow where the text went. If Page Up repeats while a scroll is running, the new scroll cancels the old one and continues from the current position, so holding the key moves steadily and queues nothing.

ChatScreen's parameters do not change, so the code that calls it needs no adjustment. ChatInput is private, and its two new callbacks are supplied at the call inside ChatScreen. The file's opening comment says that each user action goes to the given callbacks, and paging now acts on the list state directly, so that comment has to name the exception. One thing still has to be checked: paging up to the oldest loaded message should load more, which works if MessageThread watches the list state and not only touch gestures.

A Compose UI test should focus the field and press Ctrl+Enter with "Hello", with blank text and with isSending true, expecting one call, none and none. It should check that plain Enter does not call onSendClick and that a repeated key-down sends only once. For paging, it should press Page Up and Page Down over a list longer than the screen and compare the visible messages, ideally with both values of reverseLayout, because the sign is the easiest thing to get wrong here.

@@ -3,9 +3,14 @@
  * holding no state of its own. The Scaffold shows the fragment's snackbars, the top bar appears
  * only in standalone mode, and the message list fills the space above the input row. ChatInput
  * renders the text field and send button from the state's input text and sending flag.
+ *
+ * The one action handled here instead of in a callback is paging: Page Up and Page Down pressed in
+ * the text field scroll the message list through the passed list state. Ctrl+Enter in the field
+ * goes to the same callback as the send button.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +33,19 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R
@@ -41,6 +57,13 @@
 import com.valvorix.feature_chat.presentation.screen.chat.state.ChatState
 import compose.TextStyles
 import compose.ThemeColors
+import kotlinx.coroutines.launch
+
+/**
+ * The part of the list's height that one Page Up or Page Down scrolls. The rest stays on screen, so
+ * the reader can find the place where they left off.
+ */
+private const val PAGE_SCROLL_FRACTION = 0.8f
 
 /**
  * The chat: a top bar with the chat's title when it stands alone, the messages (newest at the
@@ -64,6 +87,10 @@
     onScrolledToStart: () -> Unit,
     onScrolledToEnd: () -> Unit,
 ) {
+    // Runs the scrolling that Page Up and Page Down start; it is cancelled when the screen leaves
+    // the composition.
+    val scrollScope = rememberCoroutineScope()
+
     // The scaffold is built on the passed snackbarHostState, the one the fragment's snackbar
     // controller shows messages in.
     Scaffold(
@@ -133,6 +160,12 @@
                     isSending = state.isSending,
                     onInputChange = onInputChange,
                     onSendClick = onSendClick,
+                    onPageUp = {
+                        scrollScope.launch { lazyListState.animateScrollByPage(up = true) }
+                    },
+                    onPageDown = {
+                        scrollScope.launch { lazyListState.animateScrollByPage(up = false) }
+                    },
                 )
             }
         }
@@ -141,7 +174,8 @@
 
 /**
  * A single-row composer: the field reports each change through onInputChange and the button calls
- * onSendClick, with no text kept locally.
+ * onSendClick, with no text kept locally. On a hardware keyboard, Ctrl+Enter in the field sends
+ * like the button, and Page Up and Page Down call onPageUp and onPageDown.
  */
 @Composable
 private fun ChatInput(
@@ -149,7 +183,12 @@
     isSending: Boolean,
     onInputChange: (String) -> Unit,
     onSendClick: () -> Unit,
+    onPageUp: () -> Unit,
+    onPageDown: () -> Unit,
 ) {
+    // Blank text or a send in progress blocks both the button and Ctrl+Enter, the same conditions
+    // sendMessage checks after trimming; text of only spaces cannot be sent.
+    val canSend = text.isNotBlank() && !isSending
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,17 +207,64 @@
                 backgroundColor = ThemeColors.cardBackground.color,
                 cursorColor = ThemeColors.accentColor,
             ),
-            modifier = Modifier.weight(1f),
+            // The preview pass sees a key before the field does, which could otherwise use Page Up
+            // and Page Down to move its cursor.
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { event ->
+                    when (event.toInputShortcut()) {
+                        InputShortcut.SEND -> {
+                            // A held key repeats, but one press sends at most once.
+                            if (canSend && event.nativeKeyEvent.repeatCount == 0) onSendClick()
+                            true
+                        }
+                        InputShortcut.PAGE_UP -> {
+                            onPageUp()
+                            true
+                        }
+                        InputShortcut.PAGE_DOWN -> {
+                            onPageDown()
+                            true
+                        }
+                        null -> false
+                    }
+                },
         )
-        // Blank text or a send in progress disables the button, the same conditions sendMessage
-        // checks after trimming; text of only spaces keeps it disabled.
-        IconButton(onClick = onSendClick, enabled = text.isNotBlank() && !isSending) {
+        IconButton(onClick = onSendClick, enabled = canSend) {
             // The tint repeats the enabled condition, so a disabled button shows the hint colour.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.Send,
                 contentDescription = stringResource(R.string.chat_send),
-                tint = if (text.isNotBlank() && !isSending) ThemeColors.accentColor else ThemeColors.textHint.color,
+                tint = if (canSend) ThemeColors.accentColor else ThemeColors.textHint.color,
             )
         }
     }
 }
+
+/** What a key pressed in the input field can do besides editing the text. */
+private enum class InputShortcut { SEND, PAGE_UP, PAGE_DOWN }
+
+/**
+ * The shortcut this key event stands for, or null when the event is left to the field. Plain Enter
+ * and every combination with Shift, Alt or Meta are left to it.
+ */
+private fun KeyEvent.toInputShortcut(): InputShortcut? {
+    // Only the press counts, otherwise the release would trigger the shortcut again.
+    if (type != KeyEventType.KeyDown) return null
+    if (isShiftPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.Enter, Key.NumPadEnter -> InputShortcut.SEND.takeIf { isCtrlPressed }
+        Key.PageUp -> InputShortcut.PAGE_UP.takeIf { !isCtrlPressed }
+        Key.PageDown -> InputShortcut.PAGE_DOWN.takeIf { !isCtrlPressed }
+        else -> null
+    }
+}
+
+/** Scrolls the list up or down, as seen on screen, by most of its height. */
+private suspend fun LazyListState.animateScrollByPage(up: Boolean) {
+    val distance = layoutInfo.viewportSize.height * PAGE_SCROLL_FRACTION
+    // A positive delta moves towards higher indexes, which lie above in a reversed list and below
+    // in a normal one.
+    val towardsHigherIndex = up == layoutInfo.reverseLayout
+    animateScrollBy(if (towardsHigherIndex) distance else -distance)
+}
